A deal preference row can reveal its title, subtitle, right-hand text, image and check box, but nothing it offers takes one away again. Passing null or empty text, or a null image, leaves an empty view visible, and blank XML text does the same. Rows whose content changes at run time should stop showing a part that has nothing to show, and show it again once it has content. Callers should also be able to withdraw the check box and ask whether the row currently offers one. Rows given real content must look and behave as they do now.

The row treats visibility as a one-way step. Each text setter writes its text and then sets the view to VISIBLE without looking at what it was given. The image setter does the same with its drawable, and the attribute cases in the constructor repeat the pattern. Content can be replaced, but a part that has once appeared stays on screen whatever it is handed next.

That matters because callers already pass nothing on purpose. The push settings screen calls setTextRight(null) on its category row, and at other times passes a string resource to the same setter. The null is evidently meant to clear the right-hand text. It also fills subtitles from a joined list of categories or keywords, which probably comes out empty when nothing is chosen.

Take setTextRight(null) on a row whose right-hand text is GONE. Today the setter calls setText(null), which TextView stores as an empty string, and then makes the view VISIBLE. The request to clear the text therefore reveals an empty view, which still takes whatever margin or padding the layout gives it. With the new code the same call stores the empty text and leaves the view GONE. A following setTextRight("Sports") shows it with that word, exactly as today.

I want the rule to depend on content: a text part is visible when its text is not empty, and the image is visible when the setter receives a drawable. The alternative is a separate hide method for each part. That would leave the existing null call as wrong as it is now, and every caller would have to remember to pair a fill with a show or a hide. The value being passed already carries the answer, so the setter can decide.

The rule belongs in one place, since it applies to three texts that can each arrive from XML, a string or a resource. I put it in a private fillText helper that takes a CharSequence, with a fillImage helper beside it and a small showPart that picks VISIBLE or GONE. The public setters and the attribute cases then share the same decision, so a row written with a blank title attribute agrees with one given a blank title from code.

The constructor calls these private helpers and not the public setters. The setters can be overridden, and the constructor runs before a subclass has initialised its own fields, so routing attributes through them could run subclass code too early. Today the attribute cases touch the views directly, and private helpers keep that property.

fillText writes the text even when it is about to hide the view. Leaving the old text in a hidden view would be a trap, because anyone who later made that view visible would see stale content. The image follows the same order: a null drawable is handed to the image view first, which drops the old picture, and then the view goes to GONE.

For the resource overloads I resolve the id with getResources().getText(resId) and pass the result to the helper. I avoid getString there because it would flatten a styled resource to plain characters, whereas setText(int) keeps the styling. An invalid id still fails with the platform's resource exception. An id that points at an empty string now hides its part, which keeps the two overloads of each setter consistent.

Only null and zero-length text count as empty. A single space stays visible, because a caller may use it deliberately and trimming would be a guess about intent. For example, setSubTitle("") on a row showing "Sports" leaves an empty visible subtitle today and a GONE one afterwards, while setSubTitle(" ") is VISIBLE both before and after.

The check box needs different handling, because its content is a state and not a value that can be absent: false is as meaningful as true. It therefore cannot vanish when it is unchecked. I add setCheckable(boolean) to show or hide it and isCheckable() to ask. setChecked keeps revealing the box, since the category and push screens call it with stored booleans and then read checkBox.isChecked(). A row that must stay without a box has to call setCheckable(false) after any setChecked.

isCheckable() reads the visibility of the box itself instead of a separate flag. The checkBox field is public, so a caller may change its visibility directly, and a flag would drift out of step. The click wrapper asks isCheckable() too, which is the same comparison it makes now. After setCheckable(false) a row click still reaches the listener but no longer toggles the box, and the last checked state survives for when the box returns.

In the attribute handling, a false checkable value still ends in GONE and a true one in VISIBLE. The cases become short enough to lose their braces and local variables, and the indices into the styleable stay as they are. What a reader of the XML can notice is that a text attribute that is present but empty no longer produces an empty visible view. The class comment, which currently says that no method hides a part again, has to change with this.

One layout question deserves a check. A view placed relative to the right-hand text may shift when that text goes to GONE. The layout probably copes already, because every part starts out as GONE and a row without a right-hand text is an ordinary case. Using INVISIBLE instead would keep the reserved space, and that gap is precisely what I want to remove.

Tests should pin the full cycle for each text part: a value shows it, null hides it, empty hides it, and a second value shows it again with the new text. The image needs a drawable, then null, then a drawable. For the box, setChecked(false) must leave it visible and unchecked, setCheckable(false) must stop a click from toggling it while the listener still fires, and setCheckable(true) must bring it back with its earlier state. A row inflated with an empty title attribute should start with that title GONE.

@@ -1,15 +1,17 @@
 /*
  * A clickable settings row that inflates a layout holding a title, a subtitle, a check box, a
  * right-hand text and a right-hand image. It hides all five, then shows only those given as XML
- * attributes or set later through the setters. Each setter fills its view and makes it visible, so
- * a part appears the first time it is set, and no method here hides it again. The click wrapper
- * and setChecked work on the check box, which a row click toggles only while the box is visible.
+ * attributes or set later through the setters. Each text or image setter shows its view when it is
+ * given content and hides it when it is given none, so a part can come and go during the life of
+ * the row. The check box is shown and hidden by setCheckable and shown by setChecked; a row click
+ * toggles it only while it is visible.
  */
 package com.youdao.huihui.deals.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,45 +62,29 @@
             // indices into R.styleable.DealPreference: title, subtitle, checkable, right text, right image
             for (int i = 0, N = attributes.getIndexCount(); i < N; ++i) {
                 // getIndexCount covers only the attributes actually set on this element, so an
-                // absent attribute leaves its view GONE instead of showing an empty one.
+                // absent attribute leaves its view GONE; the fill helpers do the same for one
+                // that is set but empty. The public setters are not used here, because a subclass
+                // may override them and its fields are not initialised yet.
                 switch (attributes.getIndex(i)) {
-                    case 0: {
-                        String title = attributes.getString(0);
-                        titleView.setVisibility(VISIBLE);
-                        titleView.setText(title);
-                    }
-                    break;
-
-                    case 1: {
-                        String subtitle = attributes.getString(1);
-                        subtitleView.setVisibility(VISIBLE);
-                        subtitleView.setText(subtitle);
-                    }
-                    break;
-
-                    case 2: {
-                        // Only a true value shows the check box; false leaves it GONE, as set
-                        // above.
-                        boolean showCheckable = attributes.getBoolean(2, true);
-                        if (showCheckable) {
-                            checkBox.setVisibility(VISIBLE);
-                        }
-                    }
-                    break;
-
-                    case 3: {
-                        String textRight = attributes.getString(3);
-                        textRightView.setVisibility(VISIBLE);
-                        textRightView.setText(textRight);
-                    }
-                    break;
-
-                    case 4: {
-                        Drawable imageSrc = attributes.getDrawable(4);
-                        imageView.setVisibility(VISIBLE);
-                        imageView.setImageDrawable(imageSrc);
-                    }
-                    break;
+                    case 0:
+                        fillText(titleView, attributes.getString(0));
+                        break;
+
+                    case 1:
+                        fillText(subtitleView, attributes.getString(1));
+                        break;
+
+                    case 2:
+                        showPart(checkBox, attributes.getBoolean(2, true));
+                        break;
+
+                    case 3:
+                        fillText(textRightView, attributes.getString(3));
+                        break;
+
+                    case 4:
+                        fillImage(attributes.getDrawable(4));
+                        break;
 
                 }
             }
@@ -117,13 +103,34 @@
         return R.layout.preference_item;
     }
 
+    private static void showPart(View part, boolean shown) {
+        part.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the text into the view and shows the view only if there is something to read. The text
+     * is written even when it is empty, so a hidden view never keeps stale content.
+     */
+    private static void fillText(TextView view, CharSequence text) {
+        view.setText(text);
+        showPart(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Image counterpart of fillText: a null drawable drops the old image and hides the view.
+     */
+    private void fillImage(Drawable imageSrc) {
+        imageView.setImageDrawable(imageSrc);
+        showPart(imageView, imageSrc != null);
+    }
+
     private TextView titleView;
 
     private TextView subtitleView;
 
     /**
      * Public, so callers can reach the check box directly; changing its visibility through this
-     * field also changes whether row clicks toggle it.
+     * field has the same effect as setCheckable, and also changes whether row clicks toggle it.
      */
     public CheckBox checkBox;
 
@@ -131,34 +138,47 @@
 
     private ImageView imageView;
 
+    /**
+     * Shows the given title; null or empty text clears the title and hides it.
+     */
     public void setTitle(String title) {
-        titleView.setText(title);
-        titleView.setVisibility(VISIBLE);
-    }
-
+        fillText(titleView, title);
+    }
+
+    /**
+     * Shows the title from a string resource, or hides it if that string is empty.
+     */
     public void setTitle(int resId) {
-        titleView.setText(resId);
-        titleView.setVisibility(VISIBLE);
-    }
-
+        // getText keeps the styling of the resource, which getString would drop.
+        fillText(titleView, getResources().getText(resId));
+    }
+
+    /**
+     * Shows the given subtitle; null or empty text clears the subtitle and hides it.
+     */
     public void setSubTitle(String title) {
-        subtitleView.setText(title);
-        subtitleView.setVisibility(VISIBLE);
-    }
-
+        fillText(subtitleView, title);
+    }
+
+    /**
+     * Shows the subtitle from a string resource, or hides it if that string is empty.
+     */
     public void setSubTitle(int resId) {
-        subtitleView.setText(resId);
-        subtitleView.setVisibility(VISIBLE);
-    }
-
+        fillText(subtitleView, getResources().getText(resId));
+    }
+
+    /**
+     * Shows the given right-hand text; null or empty text clears it and hides it.
+     */
     public void setTextRight(String text) {
-        textRightView.setText(text);
-        textRightView.setVisibility(VISIBLE);
-    }
-
+        fillText(textRightView, text);
+    }
+
+    /**
+     * Shows the right-hand text from a string resource, or hides it if that string is empty.
+     */
     public void setTextRight(int resId) {
-        textRightView.setText(resId);
-        textRightView.setVisibility(VISIBLE);
+        fillText(textRightView, getResources().getText(resId));
     }
 
     /**
@@ -170,9 +190,11 @@
         return imageView;
     }
 
+    /**
+     * Shows the given image; null clears the image and hides its view.
+     */
     public void setImageSrc(Drawable imageSrc) {
-        imageView.setVisibility(VISIBLE);
-        imageView.setImageDrawable(imageSrc);
+        fillImage(imageSrc);
     }
 
     public void setImageSrc(int resId) {
@@ -184,7 +206,7 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox.getVisibility() == VISIBLE) {
+                if (isCheckable()) {
                     checkBox.toggle();
                 }
                 listener.onClick(v);
@@ -201,12 +223,27 @@
     }
 
     /**
-     * Setting a checked state also reveals the check box, and from then on row clicks toggle it.
+     * Shows or hides the check box. While it is hidden, row clicks only reach the listener; the
+     * checked state is kept and is there again when the box is shown.
+     */
+    public void setCheckable(boolean checkable) {
+        showPart(checkBox, checkable);
+    }
+
+    /**
+     * Whether the row currently offers its check box. Read from the view itself, because callers
+     * can also change the visibility through the public field.
+     */
+    public boolean isCheckable() {
+        return checkBox.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Setting a checked state, true or false, also reveals the check box, and row clicks then
+     * toggle it until it is hidden again.
      */
     public void setChecked(boolean checked) {
-        if (checkBox.getVisibility() != VISIBLE) {
-            checkBox.setVisibility(VISIBLE);
-        }
+        showPart(checkBox, true);
         checkBox.setChecked(checked);
     }
     /**
